When the file dialog is recreated, for example on screen rotation, it forgets where the user was. The listing jumps back to the start folder, or to the root when none was given. In create mode an open name row also collapses back to the New button. The dialog should come back showing the same folder, and with the name row still open if it was.

Right now onCreate ignores savedInstanceState completely. Every time it runs, it reads START_PATH from the intent and calls getDir with that value, or with "/" when the extra is missing. The folder the user has walked into lives only in currentPath. That field is gone when the activity is recreated after a configuration change. The visibility of the New button and of fdLinearLayoutCreate is set only by code, in onCreate and the New listener. A recreated activity therefore also starts with the create row hidden again.

Take an example. START_PATH is "/sdcard", the user taps "tabs/" and then rotates the phone. Today the new instance runs getDir("/sdcard") and the user is back one level up. With the change, the state bundle carries "/sdcard/tabs", so startPath is replaced by it and getDir("/sdcard/tabs") runs. The same applies with no START_PATH at all: instead of falling back to "/", the dialog reopens on the saved folder. If the user had pressed New in create mode, the saved flag is true. The new instance hides fdButtonNew and shows fdLinearLayoutCreate exactly as the New listener does, so the half-typed name row is still there. The EditText content itself is probably restored by the platform's own view state, since it has an id.

I save both pieces in onSaveInstanceState under two private keys. I do not try to keep the activity alive across the change, for example with a manifest configChanges entry. That would only cover some causes of recreation, and it would not cover the process being killed in the background. The saved state is also the smallest thing that fits what the dialog already does: getDir rebuilds items and paths from a folder path, so the path is all that needs to survive. The row lists never need saving.

Some edge cases. currentPath is always set by getDir before onCreate returns, so the saved string is never null in practice. I still only take it when it is present, so a bundle without the key keeps today's START_PATH behaviour. If the saved folder has vanished or become unreadable in the meantime, getDir already copes: listFiles returns null and the single cant_read_folder row is shown, with ../ above it when there is a parent. The create-row flag can only be true when the row was visible, which happens only after New was tapped. Restoring it therefore cannot expose the row in open mode. Intent handling, the results returned in RESULT_PATH and the Cancel path are untouched.

A Robolectric test can build the activity with START_PATH set to a temp folder containing a subfolder. It should click the subfolder row, recreate the activity, and check that the location text now names the subfolder. A second case should use SELECTION_MODE MODE_CREATE, click New, recreate, and assert that fdLinearLayoutCreate is visible and fdButtonNew is gone.

@@ -28,6 +28,10 @@
 public class FileDialog extends ListActivity {
 	private static final String ITEM_KEY = "key";
 	private static final String ITEM_IMAGE = "image";
+	// Keys for the state kept across recreation: the folder shown and whether the create row is
+	// open.
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_CREATING = "creating";
 
 	/**
 	 * One map per row, with the row text and the icon resource id, read by the SimpleAdapter.
@@ -85,8 +89,27 @@
 		});
 
 		String startPath = getIntent().getStringExtra("START_PATH");
-		// With no START_PATH the listing starts at the file system root.
+		if (savedInstanceState != null) {
+			// After recreation (a rotation, say) the folder shown and the open create row come back
+			// as they were, instead of starting over at START_PATH.
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null)
+				startPath = savedPath;
+			if (savedInstanceState.getBoolean(STATE_CREATING)) {
+				findViewById(R.id.fdButtonNew).setVisibility(View.GONE);
+				findViewById(R.id.fdLinearLayoutCreate).setVisibility(View.VISIBLE);
+			}
+		}
+		// With no START_PATH and no saved folder the listing starts at the file system root.
 		getDir(startPath != null ? startPath : "/");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putBoolean(STATE_CREATING,
+				findViewById(R.id.fdLinearLayoutCreate).getVisibility() == View.VISIBLE);
 	}
 
 	private void getDir(String dirPath) {
